The challenge card treats any non-empty string as something to show. A comment holding only a space or a line break keeps its row visible as an empty gap, and a remote start button label made of spaces gives a button with no readable text. Blank lines around the body text are also drawn as they arrive.

Card texts and the remote start label should appear without leading blank lines or trailing whitespace. Whatever is blank should count as missing: the row is hidden, or the label falls back to the built-in text. First-line indentation, including full-width spaces, must survive.

The card fills five text views from the state's item: title, content, comment, link label and the auxiliary code label. Each one follows the same sequence. The value goes in through setText, the text is read back, and the view gets visibility 0 when the length is above zero and 8 otherwise. Null and the empty string therefore hide the row, and nothing else does.

The gap is in that length test. A single space has length 1, so the row stays visible with nothing in it, and the reader sees an unexplained hole between two other rows. A lone line break is worse, since it takes the height of two empty lines. These values are easy to produce wherever someone types copy into a form, and the card is the last place that can decide whether there is anything to read.

The start button has the same weakness in another form. Its label comes from the remote key jchalle_free_button_message, and the string resource is used only when the remote value has length zero. A remote value of one space passes as a real label, so the button is drawn with no words on it. That matters more than an empty row, because the button is how the user begins the challenge.

Hiding blank rows alone would solve half of this. Text that does have content can still carry line breaks before and after it, and those push the neighbouring rows apart in just the same way. Both symptoms come from showing the edges of the value untouched, so I want one treatment that removes blank edges and then lets the existing length test do its work. Once a whitespace-only value is reduced to nothing, the rule that hides empty rows needs no second condition, and neither does the label fallback.

The obvious shortcut is String.trim, and I don't want it for two reasons. It strips only characters up to the ordinary space, so a full-width space, U+3000, would still count as content. Switching to a stronger strip on both sides has the opposite fault: a paragraph may deliberately open with a full-width space as its indentation, and removing it would make the first paragraph look different from the ones after it.

So the two ends get different rules. At the end of the text every blank character goes, because nothing visible is lost. At the start only complete blank lines go: I walk over the leading blanks and move the start position just past each line break I meet, which leaves the indentation of the first real line alone. Blank lines in the middle of the text are never looked at, so paragraph spacing inside the content stays as written.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space but excludes the no-break space; the second covers the no-break space. A zero-width space belongs to neither, so a value made only of that still shows a row. I accept that limit, since special-casing format characters would go beyond what this card needs.

Take a content value of a line break, a full-width space, the words "Walk daily" and two line breaks, 14 characters in all. Today all 14 reach the view, with an empty line above the words and more space below. With the new rule the end moves back from 14 to 12 and the start moves to 1, so the view receives 11 characters: the full-width space and the words. The row is visible either way, but it occupies only the line it needs.

Now take a comment of one space. Today the text read back has length 1 and the visibility is 0. Under the new rule the end walks down to 0, the leading loop never runs, the view holds an empty text and the visibility becomes 8. The same one-space value as the remote label gives length 1 today and skips the fallback; trimmed, it has length 0, and button_text_jcjallenge_detail_start is used instead.

Null needs care because the trimming reads the length. The fields accept null today through setText, and that must keep hiding the row, so the trimming step turns null into an empty string before anything else. A side effect is that a null remote label would also reach the fallback, where at present s.length() would throw. I expect the remote reader never returns null, so this is probably academic, but it is the sensible outcome.

I keep the values typed as CharSequence and cut them with subSequence instead of converting to String. The item fields are probably plain strings, but if one ever carries styling, a conversion would silently drop it. Visibility is still decided from what the view holds after setText, as now. Since all five rows need exactly the same steps, I put them in one private helper; repeating the trimming five times would invite one row to drift from the rest. The link row keeps its local variable because the underline flag and the click handler still use it.

Nothing changes for the caller. The dialog fragment builds the binder with the binding, itself and null, then invokes it with the state, and neither the constructor nor that call is touched. The new methods are private and static, and need no new import. The comments do need attention: the opening description speaks only of empty text, and the one by the label says that any non-empty value is shown as is, which stops being true.

A test should bind states and check both text and visibility. Null, empty, one space, a lone line break, a full-width space and a no-break space should each hide a row. The "Walk daily" value should keep its indentation and lose its outer line breaks, and a value with a blank line between two paragraphs should keep it. With a banner model present, a blank remote label should yield the resource text and a label with a trailing space should lose only that space. Ordinary text with clean edges should come through character for character.

@@ -1,10 +1,11 @@
 /*
  * Renders each emitted challenge view state onto a card layout. invokeSuspend toggles a progress
  * view and a detail container by the state's flags, then fills five text views from the state's
- * item and hides each one whose resulting text is empty. It underlines the link text and attaches
- * click handlers for the link, an optional start button and a back button. The start button text
- * comes from remote config with a string resource as fallback, and is set only when the state has
- * a banner model.
+ * item, without leading blank lines or trailing whitespace, and hides each one that has no text
+ * left. It underlines the link text and attaches click handlers for the link, an optional start
+ * button and a back button. The start button text comes from remote config, trimmed the same way,
+ * with a string resource as fallback when it is blank, and is set only when the state has a banner
+ * model.
  */
 package app.navigation2;
 
@@ -72,39 +73,19 @@
         content.setVisibility(state.isVisibleDetail ? 0 : 8);
         LayoutBindingKt.onClick(content, null);
         JRalbeTecItem item = state.item;
-        TextView titleText = cardBinding.textView;
-        titleText.setText(item.title);
-        CharSequence titleValue = titleText.getText();
-        Intrinsics.checkNotNullExpressionValue(titleValue, "getText(...)");
-        // Visibility is decided from the text the view holds after setText, so a null title and an
-        // empty title both hide it. The same pattern repeats for the next four fields.
-        titleText.setVisibility(titleValue.length() > 0 ? 0 : 8);
-        TextView bodyText = cardBinding.notificationType;
-        bodyText.setText(item.content);
-        CharSequence bodyValue = bodyText.getText();
-        Intrinsics.checkNotNullExpressionValue(bodyValue, "getText(...)");
-        bodyText.setVisibility(bodyValue.length() > 0 ? 0 : 8);
-        TextView periodText = cardBinding.notificationMessage;
-        periodText.setText(item.comment);
-        CharSequence periodValue = periodText.getText();
-        Intrinsics.checkNotNullExpressionValue(periodValue, "getText(...)");
-        periodText.setVisibility(periodValue.length() > 0 ? 0 : 8);
+        // A null, empty or whitespace-only value hides its view.
+        bindText(cardBinding.textView, item.title);
+        bindText(cardBinding.notificationType, item.content);
+        bindText(cardBinding.notificationMessage, item.comment);
         TextView linkText = cardBinding.pinkiTakeout;
-        linkText.setText(item.linkLabel);
-        CharSequence linkValue = linkText.getText();
-        Intrinsics.checkNotNullExpressionValue(linkValue, "getText(...)");
-        linkText.setVisibility(linkValue.length() > 0 ? 0 : 8);
+        bindText(linkText, item.linkLabel);
         // 8 is the underline paint flag
         linkText.setPaintFlags(cardBinding.pinkiTakeout.getPaintFlags() | 8);
         JRalbeTecDialogFragment challengeFragment = this.fragment;
         // Each emission attaches a new handler built with that emission's state.
         LayoutBindingKt.onClick(linkText,
             new JRalbeTecClickHandler(challengeFragment, state));
-        TextView noteText = cardBinding.notificationDate;
-        noteText.setText(item.codeAuxiliaryLabel);
-        CharSequence noteValue = noteText.getText();
-        Intrinsics.checkNotNullExpressionValue(noteValue, "getText(...)");
-        noteText.setVisibility(noteValue.length() > 0 ? 0 : 8);
+        bindText(cardBinding.notificationDate, item.codeAuxiliaryLabel);
         // With no banner model, the start button's text and handler are left as they were from any
         // earlier emission.
         if(state.challengeBannerModel != null) {
@@ -115,10 +96,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                 throw null;
             }
-            CharSequence s = remoteConfig.getString("jchalle_free_button_message");
+            CharSequence s = trimBlankEdges(
+                remoteConfig.getString("jchalle_free_button_message"));
 
-            // An empty remote string falls back to the start text resource; any non-empty value is
-            // shown as is.
+            // A remote string with nothing left after trimming falls back to the start text
+            // resource; any other value is shown as trimmed.
             if(s.length() == 0) {
                 s = challengeFragment.getString(R.string.button_text_jcjallenge_detail_start);
                 Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
@@ -136,4 +118,42 @@
             new JRalbeTecClickHandler(state, challengeFragment, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the trimmed value in the view. Visibility is decided from the text the view holds
+     * after setText, so a value with nothing to read hides the view.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(trimBlankEdges(value));
+        CharSequence shown = view.getText();
+        Intrinsics.checkNotNullExpressionValue(shown, "getText(...)");
+        view.setVisibility(shown.length() > 0 ? 0 : 8);
+    }
+
+    /**
+     * Drops leading blank lines and all trailing whitespace. The indentation of the first line
+     * with text is kept. Null and whitespace-only values give an empty text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence value) {
+        if(value == null) {
+            return "";
+        }
+        int end = value.length();
+        while(end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for(int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            // Only a finished blank line moves the start, so indentation after it survives.
+            if(value.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
